The chat background tests check only half of the combinations a user can reach. A built-in background is tested only for a single chat, and an album picture only as the default for every chat. Nothing would notice if a built-in default were lost, or if an album picture meant for one chat ended up behind all of them. Please cover the two missing combinations. Also check that choosing a background for one chat leaves the default untouched, whichever source it comes from. Every existing check should stay, and the screens themselves should not change.

The header comment describes two flows. With a number extra, row 0 of the settings screen leads to the built-in picker and ends in a provider row keyed by address. Without a number, row 1 leads through an album pick and a preview and ends in the custom_chat_bg_pref preferences. These are really two independent choices, where the picture comes from and whom it applies to, and the tests take only one diagonal of the four combinations. The built-in default and the album picture for one chat are not described at all.

That matters because the two choices are probably resolved in different places. The source decides which screen applies the picture, SelectBgFromDefaultActivity or PreviewBackgroundActivity, and each of them presumably decides for itself between the provider and the preferences. If so, each screen has two storage branches and only one of each is exercised. A mistake in the other branch, such as a number not handed from the settings screen to the preview, would pass unnoticed. I cannot settle this from the tests, so the production side still has to be checked if a new case fails.

The second weakness is in the existing per-chat test. It queries the row for 10086, expects exactly one, and checks the android.resource scheme and an is_local of 1. It never looks at the preferences. A picker that wrote both the row and the default would satisfy every one of those lines, yet the user would see a picture chosen for one contact appear in every conversation.

I therefore want two new tests plus one sharper check in the existing one. I consider a single parameterised test over source and target, but the built-in flow has one screen after the settings and the album flow has a result to hand over and then a preview. A shared body would need branches for nearly every step. Separate tests that read in the order the user acts suit the way the existing cases are written, even though some opening lines are repeated.

Two pieces are worth sharing. The provider query names the projection and the address selection, and both per-chat tests need exactly the same one, so it becomes a small helper that takes the number. The column order matters, because the assertions read image_uri as column 0 and is_local as column 1, and keeping the projection in one place prevents the two tests from drifting apart. Writing the 4x4 PNG to the cache directory is the other piece, since both album tests need a real file behind the URI.

For the built-in default, the settings screen is built without an intent, row 0 is clicked, and the picker is built from the captured intent so that it sees whatever extras the settings screen really passes. Tile 1 is chosen and applied. Under the present tests a picker that dropped this choice would go unnoticed. In the new test the image_uri preference must start with android.resource:// and is_local must read 1.

The fallback values need care here. The album default test passes 1 to getInt and expects 0, so a missing key cannot pass. For a built-in default the expected value is 1, so the fallback has to be 0 instead, otherwise an unwritten is_local would look correct. For image_uri I pass the word unset as the fallback. A missing entry then fails the prefix assertion plainly instead of raising a NullPointerException on startsWith.

For the album picture tied to a chat, I open the settings with number 10086, click row 1, hand back a result whose data is the URI of bg.png, and build the preview from the intent the settings screen starts. After apply, the row for 10086 should hold exactly Uri.fromFile(png).toString() with is_local 0. Building the preview from the captured intent is important. If I put the number on a fresh intent myself, the test would hide the very hand-over it is meant to watch.

The provider read has a trap that mirrors the fallback one. Cursor.getInt has no default argument, and with an ordinary database cursor a null column reads as 0. A row stored with the right URI but no is_local value would then pass a bare comparison with 0. I check isNull on column 1 first, so a value of 0 passes and a missing value does not. The existing built-in test does not need this, since it expects 1.

Both per-chat tests then assert that the default preferences contain no image_uri key. Take a faulty picker that stores the row for 10086 and also writes the same URI as the default. Under the present lines the count is 1, the scheme matches and is_local is 1, so the storage checks pass. With the extra check, contains returns true and the test fails. I look at image_uri only, because that key alone names a picture, and this does not forbid other keys that may be kept in the same file. This relies on preferences starting empty in each test, which Robolectric's fresh application state provides.

The header has to change too, since it ties each source to a single target and would be wrong once all four combinations are covered. I describe the rows by source and the storage by whether a number is present. The statement that the settings screen finishes on RESULT_OK stays attached to the built-in picker, because that is the flow where the test hands over such a result and expects the finish. I make no claim about finishing after the preview, and the new tests do not assert one.

Nothing outside the tests needs to change for this to compile. The only new import is the static assertFalse, and the rest uses classes the file already works with. The present expectations keep their values: the row count of 1, the scheme prefix, the file URI in the preferences and both is_local values. If either new case fails when it is first run, that points either to a real gap in one of the screens or to a wrong assumption about how the number travels, and I would look at the extras on the captured intent first.

@@ -1,14 +1,15 @@
 /*
- * Covers the two ways a chat background is chosen, plus the built-in picker's grid. With a number
- * extra, settings row 0 starts SelectBgFromDefaultActivity for a result, and picking a tile and
- * pressing apply stores a row keyed by address in the chat background provider. The settings
- * screen then finishes once it receives RESULT_OK. Without a number, row 1 asks for an album
- * picture; the returned file URI goes through PreviewBackgroundActivity and is saved as the
- * default in the custom_chat_bg_pref shared preferences.
+ * Covers both sources of a chat background, each for one chat and as the default, plus the built-in
+ * picker's grid. Settings row 0 starts SelectBgFromDefaultActivity for a result, and the settings
+ * screen finishes once it receives RESULT_OK from it. Row 1 asks for an album picture; the returned
+ * file URI goes through PreviewBackgroundActivity. With a number extra, the applied background is
+ * stored as a row keyed by address in the chat background provider. Without a number, it is saved
+ * as the default in the custom_chat_bg_pref shared preferences.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,7 @@
         shadowOf((GridView) select.findViewById(R.id.gridView)).performItemClick(1);
         select.findViewById(R.id.apply_bg).performClick();
 
-        try (Cursor c = app.getContentResolver().query(IdeaFriendProviderContract.ChatBgColumns.CONTENT_URI,
-                new String[] { "image_uri", "is_local" }, "address=?", new String[] { "10086" }, null)) {
+        try (Cursor c = queryChatBackground(app, "10086")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             // Built-in choices store is_local as 1; the album flow below stores 0 next to a file
@@ -72,6 +72,9 @@
             assertTrue(c.getString(0).startsWith("android.resource://"));
             assertEquals(1, c.getInt(1));
         }
+        // The choice belongs to this chat only, so no default may appear.
+        assertFalse(app.getSharedPreferences("custom_chat_bg_pref", Context.MODE_PRIVATE)
+                .contains("image_uri"));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not deliver the picker's result to the settings screen on its own, so
         // it is handed over here. The settings screen must finish on RESULT_OK.
@@ -84,12 +87,9 @@
     public void albumPictureBecomesTheDefaultAfterPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.install();
-        // A 4x4 PNG is written to the cache dir. Its file URI is what the album pick returns and
-        // what must end up in the preferences.
-        File png = new File(app.getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture's file URI is what the album pick returns and what must end up in the
+        // preferences.
+        File png = writeAlbumPicture(app);
         // Built with no intent, so there is no number extra and the choice goes to the default
         // settings.
         SetChatBackgroundActivity settings =
@@ -128,4 +128,72 @@
         assertEquals("Background 4", ((android.widget.TextView) grid.getAdapter().getView(4, null, grid)
                 .findViewById(R.id.bg_label)).getText().toString());
     }
+
+    /** A built-in background picked without a number becomes every chat's background. */
+    @Test
+    public void builtInBackgroundBecomesTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHost.install();
+        // Built with no intent, so there is no number to store the choice under.
+        SetChatBackgroundActivity settings =
+                Robolectric.buildActivity(SetChatBackgroundActivity.class).setup().get();
+        shadowOf(settings.getListView()).performItemClick(0);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SelectBgFromDefaultActivity select =
+                Robolectric.buildActivity(SelectBgFromDefaultActivity.class, pick).setup().get();
+        shadowOf((GridView) select.findViewById(R.id.gridView)).performItemClick(1);
+        select.findViewById(R.id.apply_bg).performClick();
+
+        SharedPreferences prefs = app.getSharedPreferences("custom_chat_bg_pref", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("image_uri", "unset").startsWith("android.resource://"));
+        // The fallback is 0 here, so reading 1 shows that is_local was actually written.
+        assertEquals(1, prefs.getInt("is_local", 0));
+    }
+
+    /** An album picture picked for one chat is stored for that number, not as the default. */
+    @Test
+    public void albumPictureIsStoredForTheChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHost.install();
+        File png = writeAlbumPicture(app);
+        Intent open = new Intent(app, SetChatBackgroundActivity.class).putExtra("number", "10086");
+        SetChatBackgroundActivity settings =
+                Robolectric.buildActivity(SetChatBackgroundActivity.class, open).setup().get();
+        shadowOf(settings.getListView()).performItemClick(1);
+        ShadowActivity.IntentForResult album = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        // The preview is built from the captured intent, so it sees only what the settings screen
+        // passed on.
+        Intent preview = shadowOf(settings).getNextStartedActivityForResult().intent;
+        PreviewBackgroundActivity previewActivity =
+                Robolectric.buildActivity(PreviewBackgroundActivity.class, preview).setup().get();
+        previewActivity.findViewById(R.id.apply).performClick();
+
+        try (Cursor c = queryChatBackground(app, "10086")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(Uri.fromFile(png).toString(), c.getString(0));
+            // getInt reads a null column as 0 too, so is_local must be shown to hold a value.
+            assertFalse(c.isNull(1));
+            assertEquals(0, c.getInt(1));
+        }
+        assertFalse(app.getSharedPreferences("custom_chat_bg_pref", Context.MODE_PRIVATE)
+                .contains("image_uri"));
+    }
+
+    /** Returns the stored rows for a number, with image_uri as column 0 and is_local as column 1. */
+    private static Cursor queryChatBackground(Application app, String number) {
+        return app.getContentResolver().query(IdeaFriendProviderContract.ChatBgColumns.CONTENT_URI,
+                new String[] { "image_uri", "is_local" }, "address=?", new String[] { number }, null);
+    }
+
+    /** Writes a 4x4 PNG to the cache dir, to stand for the picture picked from the album. */
+    private static File writeAlbumPicture(Application app) throws Exception {
+        File png = new File(app.getCacheDir(), "bg.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
